The weekly sleep bar chart crashes or shows wrong dates when its records are not well formed. If the sleep list is empty, null, or starts with a null record, drawing the x-axis labels throws. If the first record's date is missing or not a valid yyyy-MM-dd date, the labels come out wrong or the parse fails. Around a daylight-saving change, two bars can get the same date. Whatever the list holds, the chart should still draw, with seven consecutive dates when a usable start date exists and plain weekday labels when it does not.

The x-axis labels come from xValuesProcess, which the axis formatter calls each time it needs a label. That method reads list.get(0).getDateStr() without any check and passes the string to TimeUtils.string2Millis. With an empty list this throws IndexOutOfBoundsException. A null first element, or a null list, throws NullPointerException. None of this happens inside initChart. It happens later, when MPAndroidChart renders the axis and calls getFormattedValue, so the failure surfaces deep inside the chart's draw pass rather than at the call site. The caller passes its sleeps list straight in, so a week with no stored records is enough to trigger it.

initChart itself has the same weakness in the ceiling loop. It calls list.size() on a possibly null list and calls getDeepSleep and getLightSleep on each element without checking for null. A single null entry stops the whole chart setup.

The date parsing is the third gap. I don't know for sure how TimeUtils.string2Millis reports a bad string. Helpers of this kind usually return a sentinel such as -1, and then every label turns into a date near the epoch. They also typically use a lenient SimpleDateFormat, so a value like 2019-13-40 silently rolls over into a different real date. Neither outcome is a sensible label. I will parse the first record's date here with a SimpleDateFormat set to non-lenient, so an impossible date is rejected instead of being rolled over, and a ParseException just means there is no usable start date. SimpleDateFormat.parse(String) only needs the leading part of the text to match. So a stored value that carries a time after the date, such as 2019-03-05 22:00, still yields 2019-03-05, the same as today. I also treat a null or blank date string as no date, and I trim surrounding whitespace before parsing.

I also want to fix the day stepping. The current code adds multiples of 86,400,000 ms to a midnight timestamp. On a day when the clocks go back, that day is 25 hours long, so midnight plus 24 hours lands at 23:00 on the same date. Take a first date of 2019-10-27 in a zone that ends summer time that night. Today the labels read 10.27, 10.27, 10.28, 10.29, 10.30, 10.31, 11.01: one date repeats and the week ends a day early. Stepping with Calendar.add(Calendar.DAY_OF_MONTH, 1) follows calendar days, which gives 10.27 through 11.02. The formatting still goes through TimeUtils.date2String with the same "MM.dd" pattern, so on ordinary days the output is unchanged.

When no usable start date exists, I return the seven weekday prefixes alone, without the space and date. An empty list then gives "周日", "周一" and so on instead of a crash. The seven bars stay readable, and nothing pretends to know a date it doesn't have. The alternative would be to guess a date, such as today, but that would attach a misleading date to bars that come from no records at all. Returning null or a shorter array would just move the failure into the formatter's index access.

I'm keeping the per-call rebuild in the formatter rather than computing the labels once in initChart. The caller may fill or change its list after initChart has run, and today's labels follow those changes. Snapshotting them would alter that behaviour. The range check for indexes outside 0 to 6 still applies unchanged, and the new method always returns exactly seven entries, so the index into the array stays safe. I'll update the comment there to state that the array always has seven entries and falls back to weekday-only labels.

For the ceiling loop, I treat a null list like an empty one and skip null elements. The ceiling then stays at 10 when nothing usable is present. I checked whether NaN or infinite values need guarding too. Math.max returns NaN when either side is NaN, and max < NaN is false, so NaN values are already ignored. An infinite peak is already capped at 24 by the step rounding. I'll leave those paths alone.

The weekday prefixes stay fixed by position, starting with Sunday, as the existing comment says. Deriving them from the parsed date would change the labels for every valid week, and that is outside handling bad input. The new code needs the java.text ParseException and SimpleDateFormat imports and java.util Calendar, Date and Locale. I create the format with Locale.getDefault() so the parse behaves like the existing default-locale handling. Calendar.getInstance() uses the default time zone, which is the zone the parse uses.

Here are two examples. A list whose first record has dateStr "2019-03-03" gives "周日 03.03" through "周六 03.09", as before. An empty list currently throws from list.get(0) as soon as the axis draws, and will instead give the seven bare weekday names. A first record with "2019-02-30" will also give bare weekday names rather than a rolled-over March date.

Tests should cover these cases: empty and null lists, a null first element, a blank and an unparsable date string, a date followed by a time, and a normal week whose seven dates are consecutive. If the test environment allows setting the default time zone, they should also cover a start date on a daylight-saving fall-back day, checking that the seven labels are distinct and consecutive. They should also check that a null element in the list leaves the y-axis maximum at 10.

@@ -21,7 +21,12 @@
 import com.brameza.synjonessportsbracelet.module.bean.SQLSleepBean;
 import com.brameza.synjonessportsbracelet.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BarChartUtils {
     /**
@@ -31,12 +36,18 @@
      */
     public static BarChart initChart(BarChart chart, List<SQLSleepBean> list) {
         // The ceiling starts at 10 and is raised to the largest deep or light value in the list,
-        // so an empty list leaves it at 10.
+        // so an empty or null list, or one holding only null records, leaves it at 10.
         float max = 10f;
-        for (int i = 0; i < list.size(); i++) {
-            float max1 = Math.max(list.get(i).getDeepSleep(), list.get(i).getLightSleep());
-            if (max < max1){
-                max = max1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SQLSleepBean bean = list.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                float max1 = Math.max(bean.getDeepSleep(), bean.getLightSleep());
+                if (max < max1){
+                    max = max1;
+                }
             }
         }
         // Rounds the ceiling up to one of three fixed steps: a peak of 12.5 gives 15, 18 gives 20,
@@ -84,7 +95,8 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 int i = (int)value;
                 // Indexes outside 0 to 6 get a placeholder label instead of reading past the
-                // seven-entry array. The label array is rebuilt from the list on every call.
+                // seven-entry array. The label array is rebuilt from the list on every call and
+                // always has seven entries, falling back to weekday-only labels without a date.
                 if (i < 0 || i > 6){
                     return "错误";
                 }else {
@@ -121,19 +133,44 @@
     }
 
     private static String[] xValuesProcess(List<SQLSleepBean> list){
-        // Parses the first record's date string as yyyy-MM-dd and offsets it by whole days of
-        // 86,400,000 ms each, so the labels cover seven consecutive days from that date whatever
-        // the other records hold. An empty list makes list.get(0) throw.
-        long time0 = TimeUtils.string2Millis(list.get(0).getDateStr(), "yyyy-MM-dd");
-        String date0 = TimeUtils.date2String(TimeUtils.millis2Date(time0), "MM.dd");
-        String date1 = TimeUtils.date2String(TimeUtils.millis2Date(time0 + 24 * 60 * 60 * 1000), "MM.dd");
-        String date2 = TimeUtils.date2String(TimeUtils.millis2Date(time0 + 24 * 60 * 60 * 1000 * 2), "MM.dd");
-        String date3 = TimeUtils.date2String(TimeUtils.millis2Date(time0 + 24 * 60 * 60 * 1000 * 3), "MM.dd");
-        String date4 = TimeUtils.date2String(TimeUtils.millis2Date(time0 + 24 * 60 * 60 * 1000 * 4), "MM.dd");
-        String date5 = TimeUtils.date2String(TimeUtils.millis2Date(time0 + 24 * 60 * 60 * 1000 * 5), "MM.dd");
-        String date6 = TimeUtils.date2String(TimeUtils.millis2Date(time0 + 24 * 60 * 60 * 1000 * 6), "MM.dd");
         // The weekday prefixes are fixed by position, starting with Sunday, rather than computed
         // from the parsed date.
-        return new String[]{"周日 " + date0, "周一 " + date1, "周二 " + date2, "周三 " + date3, "周四 " + date4, "周五 " + date5, "周六 " + date6};
+        String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        String[] labels = new String[weekdays.length];
+        Date date0 = firstDate(list);
+        if (date0 == null) {
+            // No usable start date: show the weekdays alone instead of throwing or
+            // printing dates that do not belong to any record.
+            System.arraycopy(weekdays, 0, labels, 0, weekdays.length);
+            return labels;
+        }
+        // Steps by calendar days from the first record's date, so the labels cover seven
+        // consecutive days whatever the other records hold, even across a daylight-saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date0);
+        for (int i = 0; i < weekdays.length; i++) {
+            labels[i] = weekdays[i] + " " + TimeUtils.date2String(calendar.getTime(), "MM.dd");
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
+
+    private static Date firstDate(List<SQLSleepBean> list){
+        // Parses the first record's date string as yyyy-MM-dd. A missing list, record or date,
+        // or a string that is not a real date, gives null.
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        String dateStr = list.get(0).getDateStr();
+        if (dateStr == null || dateStr.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(dateStr.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
